The agree countdown in CancelDialog goes wrong when two of these dialogs are alive at once: they run down the same number, so the labels skip seconds and agree unlocks too early. Each dialog should give its user the full five-second wait.

The number of seconds left lives in `count`, which is static, while every dialog has its own `MyHandler`. Each handler lowers `count` on every tick and then labels its own `textAgree` from the result. With one dialog that works. With two alive, both handlers draw on the same number, so it falls twice a second, and a newly created dialog also puts it back to 5 underneath the older one. The personal account screen and the settings screen each construct their own `CancelDialog`, and a quick double tap on whatever opens it can probably stack two.

Suppose dialog A is created at 0 s and dialog B at 0.5 s. Today B resets the number to 5, A ticks at 1 s and shows 4, B shows 3 at 1.5 s, A shows 2 at 2 s, B shows 1 at 2.5 s, and A reaches 0 at 3 s and enables its button. B ticks to -1 at 3.5 s and is enabled as well, only three seconds after it opened. With a number per dialog, A shows 4, 3, 2, 1 and unlocks at about 5 s, and B does the same and unlocks at about 5.5 s.

I make `count` an instance field and have the handler reach it through the dialog it already gets from `weakReference`. Keeping the number in the handler would also separate the dialogs, but the reset to 5 belongs to the dialog's `onCreate`, so the field is best left where it is. The handler stays a static class with a weak reference, so a queued tick still does not keep a closed dialog reachable.

The decrement has to move inside the null check, since without a dialog there is no number to lower. No tick is scheduled in that case today either, so nothing is lost. The comments that describe a shared number need to follow. A test should create two dialogs half a second apart and check that each passes through all four labels before its button is enabled, and that a lone dialog still unlocks on its fifth tick.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose agree button stays disabled through a countdown, while cancel simply closes
- * it. onCreate resets the shared count to 5, and initView starts a Handler that ticks once a
+ * it. onCreate sets the dialog's own count to 5, and initView starts a Handler that ticks once a
  * second. Each tick lowers count and relabels the button until count reaches zero, when the button
  * is enabled and its text darkened. The agree listener may be set before or after the view exists;
  * before, it is held and attached in initView. Dismissing removes pending ticks so the countdown
@@ -25,9 +25,10 @@
 public class CancelDialog extends Dialog implements View.OnClickListener{
     private TextView textCancel, textAgree;
     /**
-     * Static, so every instance shares it; onCreate sets it back to 5 before each countdown.
+     * Seconds left before this dialog's agree button is enabled. Kept per instance, so dialogs
+     * that are open together do not run down each other's countdown.
      */
-    private static int count = 5;
+    private int count = 5;
     private MyHandler myHandler;
     private View.OnClickListener onAgreeListener;
 
@@ -104,16 +105,16 @@
             super.handleMessage(msg);
             CancelDialog activity = weakReference.get();
             // Example: starting at 5, ticks show 4, 3, 2, 1 in the label, and the fifth tick
-            // reaches 0 and enables the button, about five seconds after onCreate. count still
-            // drops when the dialog is gone, but no further tick is sent then.
-            count--;
+            // reaches 0 and enables the button, about five seconds after onCreate. When the
+            // dialog is gone there is nothing left to count, and no further tick is sent.
             if(activity != null){
-                if(count <= 0){
+                activity.count--;
+                if(activity.count <= 0){
                     activity.textAgree.setText("同意");
                     activity.textAgree.setEnabled(true);
                     activity.textAgree.setTextColor(Color.parseColor("#0F0F0F"));
                 }else{
-                    activity.textAgree.setText("同意 ("+count+"s)");
+                    activity.textAgree.setText("同意 ("+activity.count+"s)");
                     activity.textAgree.setEnabled(false);
                     sendEmptyMessageDelayed(0,1000);
                 }
